Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded from a file: they stay flipped, and some also stay on their side. For the two plain flips, the decode size is also worked out with the requested width and height swapped. All eight defined orientations should load upright at a suitable size. A photo that cannot be decoded should give null whatever its orientation.

EXIF defines eight orientations, but the present code corrects only four of them. The `when` that sets `angle` lists normal and the three rotations, so a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` keeps `angle` at 0f, skips the matrix step and stays as decoded. The sample size has a related fault. Only normal and 180 degrees pass the request in its own order, and everything else goes to the `else` branch, which swaps `reqWidth` and `reqHeight`. That is right for transpose and transverse, which exchange the axes, but wrong for the two plain flips, which do not.

Every mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for a horizontal flip, 180 for a vertical one, 90 for transpose and 270 for transverse. I therefore keep the existing angle and add one boolean, so a single matrix and a single `createBitmap` call still do the work. Flipping in a second pass would allocate another full bitmap for no gain. The order matters: the flip has to come after the rotation, hence `postScale(-1f, 1f)` after `setRotate`. Flipping first would turn transpose into transverse and the reverse.

Take a transpose file that decodes to 2000x1500. Today it comes back as 2000x1500, still on its side and mirrored. With the new matrix, a point (x, y) goes to (-y, x) under the 90 degree rotation and then to (y, x) under the flip, which is exactly a transpose, and the result is 1500x2000. For a horizontal flip with a request of 1080x1920, the present code calls `calculateInSampleSize` with 1920 as the width and 1080 as the height. Afterwards it passes 1080 and 1920, matching the stored axes.

Failed decodes need care. At present a null bitmap with a mirrored tag is simply returned, while one with a rotated tag throws on `bitmap!!`. If I only widened the condition, mirrored files would start throwing as well. Checking for null in the condition keeps the mirrored case at null and brings the rotated case into line with it, which suits the nullable `bitmap` that is already returned. An undefined orientation still takes the swapped sample size and gets no matrix, because nothing here calls for a different result. The comment beside the sample size has to change, since flips no longer swap the request.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation, and check both the corner colours and the dimensions after loading. The transpose and transverse cases matter most, because a wrong matrix order still gives the right dimensions there. A separate case with a non-square request should pin down the sample size for the two plain flips.

@@ -137,9 +137,11 @@
 
         // Images stored rotated by 90 or 270 degrees have width and height swapped
         var inSampleSize = when (orientation) {
-            // Every orientation value other than these two, including flips, swaps the requested
-            // width and height.
+            // These four keep the stored axes. Every other value, including transpose, transverse
+            // and an undefined orientation, swaps the requested width and height.
             ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
             ExifInterface.ORIENTATION_ROTATE_180
             -> calculateInSampleSize(options, reqWidth, reqHeight)
             else -> calculateInSampleSize(options, reqHeight, reqWidth)
@@ -158,21 +160,31 @@
             e.printStackTrace()
         }
 
-        // Only the four listed orientations rotate the image; flipped orientations are left as
-        // decoded.
-        var angle = 0f
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> angle = 0f
-            ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270f
-        }
-
-        if (angle != 0f) {
+        // Each orientation is undone by a clockwise rotation, followed by a horizontal flip for the
+        // mirrored ones. Normal and undefined orientations are left as decoded.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (bitmap != null && (angle != 0f || mirrored)) {
             val matrix = Matrix()
             matrix.setRotate(angle)
+            if (mirrored) {
+                // The flip must come after the rotation, or transpose and transverse trade places.
+                matrix.postScale(-1f, 1f)
+            }
             bitmap = Bitmap.createBitmap(
-                bitmap!!,
+                bitmap,
                 0,
                 0,
                 bitmap.width,
